On the category ranking badge, the rank stands out in red and bold, but the category name in the title next to it is set like the fixed words around it. The name is the part that differs between items, and it tells the shopper which ranking the item belongs to, so it is easy to overlook. Please give the category name in the badge title the same red and bold emphasis as the rank. The wording of the title must stay the same, and the rank itself must look exactly as it does today.

The title of the badge is built by formatting goods_detail_randing_list with info.randing_list.cate_name, and the resulting String goes straight into nameText. A plain String carries no spans, so every character of the title gets whatever style the view has. The number text just below is treated differently: it is wrapped in a SpannableString and part of it gets a ForegroundColorSpan with color_e60012 and a bold StyleSpan. So of the two values that come from the item, only the rank is emphasised, and the category name has nothing to set it apart.

The title therefore needs to become a SpannableString too, with the same two spans over the characters of the name. The only real question is where the name sits. The rank code uses fixed positions, starting at 1 and ending at 3 or 4, which works because it relies on the shape of its own string. I don't want to do that for the title: the name has any length, and its position depends on the wording of the string resource. Searching the formatted title for the name gives the start, and the name's length gives the end, so a rewording or a translation doesn't silently shift the highlight.

The rank branch already spells out the colour span and the bold span twice, once for each end position. Writing the pair a third time for the title would let the two emphases drift apart, and the request is precisely that they match. So I put the pair into one small private method that takes the text, a start and an end, and use it for both. The rank then needs only its end position chosen: 4 when num is at least 10, otherwise 3. That is the same condition and the same numbers as now.

Take a category called Drinks, and suppose the title formats to "Top Drinks list". Today nameText receives that as a plain string with no spans at all. Afterwards it receives the same characters, with red and bold from index 4 up to but not including index 10. For the rank, 7 still gets the range 1 to 3 and 12 still gets 1 to 4, each with the same colour, style and exclusive flags, so the number text comes out identical.

Some names need care. An empty name would be found at index 0 and produce a zero-length range, which is pointless for exclusive spans, so I skip the highlight in that case. If the name does not appear in the title, the search gives -1 and the title stays unstyled instead of failing. A null name is printed as the word null by the formatter today; I convert the value with String.valueOf first, so the text is still the same and the search cannot throw. That word would then be emphasised as well, which I accept, since it is bad data that already shows.

One limit remains: the search takes the first match. If the fixed wording before the name happened to contain the same characters, the earlier occurrence would be marked. That is probably rare for real category names, but the wording of the string resource still has to be checked for it. Bold text is also a little wider than regular text, so a long category name should be looked at on a narrow screen.

For the rest of the program nothing moves. GoodsDetailBinder creates the holder, calls bindViews and then bindRanking with the item, and those signatures stay as they are. Binding again simply sets a freshly built text, so no spans from an earlier item linger. The comment at the top of the file and the one on bindRanking should both mention the emphasis, since they describe what binding does.

A test should bind an item with a known name and check that the text of nameText equals the formatted string, and that one ForegroundColorSpan and one bold StyleSpan cover exactly the name. An empty name should leave no spans in the title. For the number, ranks 9 and 10 are the pair to pin down, since the end position changes from 3 to 4 between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the category ranking badge for an item and opens the category ranking list when it is
  * tapped. bindViews finds the views and registers the click. bindRanking fills them from the
- * item's randing_list and keeps the item. onClick later reads the category ids from that item, and
- * trackExposure reads item_no.
+ * item's randing_list, highlights the category name and the rank, and keeps the item. onClick later
+ * reads the category ids from that item, and trackExposure reads item_no.
  */
 package app.goodsdetail.holder;
 
@@ -62,7 +62,8 @@
 
     /**
      * info.randing_list must be non-null. The generic topn icon is set first and replaced only for
-     * ranks 1, 2 and 3.
+     * ranks 1, 2 and 3. The category name in the title gets the same red and bold highlight as the
+     * rank.
      */
     public void bindRanking(ItemInfoBean info) {
         container.setVisibility(View.VISIBLE);
@@ -80,21 +81,23 @@
         }
 
 
-        // The category name fills the placeholder in the title string.
-        String nameFormat = String.format(context.getString(R.string.goods_detail_randing_list), info.randing_list.cate_name);
-        nameText.setText(nameFormat);
+        // The category name fills the placeholder in the title string. It is looked up in the
+        // result because its position depends on the wording of that string.
+        String cateName = String.valueOf(info.randing_list.cate_name);
+        String nameFormat = String.format(context.getString(R.string.goods_detail_randing_list), cateName);
+        SpannableString nameSpan = new SpannableString(nameFormat);
+        int nameStart = nameFormat.indexOf(cateName);
+        if (nameStart >= 0 && !cateName.isEmpty()) {
+            highlightRange(nameSpan, nameStart, nameStart + cateName.length());
+        }
+        nameText.setText(nameSpan);
 
         String numberFormat = String.format(this.context.getString(R.string.goods_detail_randing_num), "" + info.randing_list.num);
         SpannableString msp = new SpannableString(numberFormat);
         // Highlights characters 1 to 3 in red and bold for a one-digit rank. A two-digit rank is
         // one character longer, so the end moves to 4.
-        if (info.randing_list.num >= 10) {
-            msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_e60012)), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_e60012)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int rankEnd = info.randing_list.num >= 10 ? 4 : 3;
+        highlightRange(msp, 1, rankEnd);
 
         numberText.setText(msp);
 
@@ -111,4 +114,13 @@
             trackExposure();
         }
     }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in red and bold.
+     */
+    private void highlightRange(SpannableString text, int start, int end) {
+        int color = this.context.getResources().getColor(R.color.color_e60012);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
